Pressing Back while the "Finding your location" dialog is up closes the screen, but the once-a-second GPS wait keeps running. Later it tries to set a result, dismiss the dialog and finish a screen that is already gone. The dialog also leaks past the closed screen. The first check also runs off the main thread. The wait should run on the main thread and end when the screen closes.

whenGPSEnabled builds the showWaitDialog Runnable and shows the progress dialog. It then starts the first run on a freshly created Thread. Later runs are posted through handler with postDelayed, and handler was created on the main thread. So the first check, and any dismiss-and-finish it performs, happens on a background thread. It also reads lat and lon off the thread that probably delivers onLocationChanged, which is the main looper, since the updates are requested from onCreate without a looper. The first check rarely finishes, because lat and lon were just reset to 0. But when it does, it touches the dialog and the activity from the wrong thread.

The bigger gap is in onDestroy, which only calls removeUpdates. Nothing cancels the pending showWaitDialog callbacks, and nothing dismisses the dialog. Suppose the user presses Back at the fifth second (i is 5). onKeyDown calls finish, the activity is destroyed and the dialog's window leaks. The poll goes on posting itself until i reaches 20, because lat and lon stay 0 once updates are removed. It then calls setResult(4, ...) on a finished activity and dialog.dismiss() on a dead window. That last call probably throws because the view is no longer attached. The No button path sets neither handler nor dialog, so it has nothing to leak, but it must not break the cleanup.

The fix keeps the loop itself unchanged. The first run goes through handler.post instead of a new Thread. Every check then runs on the main thread, where the dialog, finish() and the location callbacks belong. I prefer this to keeping the thread and wrapping the dialog and finish work in runOnUiThread, because that would still leave lat and lon read from two threads. The unused thread field stays, since other code may refer to it. In onDestroy, after removeUpdates, I remove any pending showWaitDialog callback from handler and dismiss the dialog if it is still showing.

Both new steps need guards. When GPS starts out disabled and the user answers No, handler and dialog are both still null. When the poll finishes normally, the Runnable has already dismissed the dialog before finish, so the isShowing check stops a second dismiss. The removeCallbacks call at the top of whenGPSEnabled still works the same way, and the result code 4 and the extras are unchanged for a normal fix or a timeout. A fix of 12.5, -3.25 still returns 12500000 and -3250000.

A test should build the screen with GPS enabled and press Back while the dialog is showing. It should then check that the dialog is no longer showing, that the main looper has no pending showWaitDialog task, and that advancing the clock by twenty seconds sets no result. A second case should feed a location through onLocationChanged and advance the looper by one second. The result should be code 4 with the scaled extras, and onDestroy should run without an exception.

@@ -109,10 +109,10 @@
 		}
 	
 
-		// The first run happens on this new thread; later runs go through handler, which posts to
-		// the thread that created it.
-		Thread thread = new Thread(showWaitDialog);
-		thread.start();
+		// Every run, the first included, goes through handler, so it happens on the main thread
+		// that created it: the dialog is dismissed and the screen finished from the thread that
+		// owns them, and lat and lon are read on the thread that onLocationChanged writes them on.
+		handler.post(showWaitDialog);
 
 	}
 	
@@ -178,5 +178,13 @@
 		super.onDestroy();
 		// The updates requested in onCreate end with the screen.
 		locationManager.removeUpdates(this);
+		// A poll still waiting when the screen closes (Back key) stops here, so it cannot later
+		// set a result or dismiss the dialog of a finished screen.
+		if (handler != null)
+			handler.removeCallbacks(showWaitDialog);
+		// The progress dialog must not outlive its window; after a normal finish it is already
+		// dismissed.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 }
